The rank table can only say which tier a single point total maps to. Whenever a player's points change, callers have to look up the rank before and after themselves and compare them. Even then they cannot easily tell which tiers lie in between. A jump from Challenger to Vanguard should announce Trailblazer as well.

The table should be able to describe the movement between two point totals. That means the earlier and later tier, whether it is a promotion or a demotion, and the tiers entered or left, in the order they were passed. Existing lookups must behave exactly as they do today.

Today `RankTable` answers two questions, both about one point total. `rankFor` binary-searches the ladder for the last tier whose `minimumPoints` is at most the given points. `progressFor` builds a `RankProgress` on top of it. Nothing in the class relates two totals to each other. Rank changes are still this file's own job, though: the ladder, its ordering and its invariants all live here. The constructor already guarantees a strictly increasing ladder starting at zero, which is exactly what is needed to reason about movement along it.

The ranking service calls `progressFor` and `rankFor` on a table it receives. Anything it wants to say about a change in points it currently has to assemble from two separate `rankFor` calls. Comparing the two tiers tells it whether something changed, but not which tiers were skipped. To find those it would have to walk `tiers()` itself and repeat the threshold logic. That knowledge belongs next to the binary search, not in every caller.

I want a method that takes a before and an after total and returns one immutable value. The value holds the previous tier, the current tier and the tiers crossed on the way. The crossed list needs a direction. On a promotion it lists the tiers entered, in ascending order, ending with the new current tier. On a demotion it lists the tiers left, in descending order, starting with the previous tier. In both cases each entry is the tier whose status changed, in the order a player would pass it. A caller can then simply iterate it for announcements. When both totals land on the same tier the list is empty.

The result type is a nested record, `RankChange`, placed inside `RankTable`. The task rules out adding files, and the type only makes sense together with the table that produced it. Its compact constructor copies `crossed` with `List.copyOf`, so the value stays immutable like the rest of the class. That matters because I intend to pass it a `subList` view, possibly reversed. It also has `isPromotion` and `isDemotion`. These compare the two tiers' `minimumPoints`, which is unambiguous because thresholds are strictly increasing and therefore unique per tier.

To compute the crossed tiers I need indices, not tiers. The present code already shows the awkwardness of getting back from a tier to its index. `progressFor` calls `rankFor` and then `tiers.indexOf(current)`. That is a linear scan by record equality, plus a comment explaining why it is safe. I would rather have the binary search hand back the index directly.

The search loop already ends with `high` as the last index whose threshold is at most `points`. So the smallest change is to turn the existing method body into a private `indexFor` returning `high`. `rankFor` then becomes `tiers.get(indexFor(points))`. The non-negative check and its message "points must be non-negative" stay inside `indexFor`. So `rankFor`, `progressFor` and the new method all reject negative totals with the same `IllegalArgumentException` as before.

`progressFor` then takes its index from `indexFor` and reads `current` from the list. The `indexOf` call and the comment justifying it go away. Its result does not change: `current`, `next`, and the three point values are computed from the same index and the same points. At 1_200 points, for example, current is trailblazer at 750. Next is vanguard at 1_500, progress within the tier is 450, and `untilNext` is still 1_500 - 1_200 = 300.

I considered computing the change purely from `rankFor(before)` and `rankFor(after)`, then finding the positions with `indexOf`. That would work, but it repeats the linear lookup the refactor removes, for no gain. I also considered returning just a list of crossed tiers without the endpoints. Callers would then need a second lookup to learn the current tier when nothing was crossed, so bundling both endpoints is more useful.

The new `changeBetween` computes `from` and `to` with `indexFor`. If `to > from`, the crossed tiers are `tiers.subList(from + 1, to + 1)`. If `to < from`, they are `tiers.subList(to + 1, from + 1).reversed()`. Otherwise the list is empty. `List.reversed` is available because the class already relies on `getFirst`, so no import is needed.

Two examples with the default ladder. For `changeBetween(350, 1_600)`, 350 lies between 300 and 750, so `from` is 2 (challenger), and 1_600 gives `to` 4 (vanguard). The crossed list is trailblazer, vanguard, and `isPromotion` is true. The reverse, `changeBetween(1_600, 50)`, gives `from` 4 and `to` 0, so the list is vanguard, trailblazer, challenger, contender, and `isDemotion` is true. `changeBetween(120, 250)` maps both totals to contender: the list is empty and neither flag is set.

Edge cases follow from the constructor's invariants. Either total being negative throws before any list access. Moving from any total to 0 lands on the first tier, because the first threshold is 0. Moving within the top tier, for example 6_000 to 9_000, yields an empty list. For a single-tier table every change is empty. A change of exactly one threshold, such as 99 to 100, yields just contender.

Two comments need mending. The constructor comment says a zero first threshold lets `rankFor` "always return tiers.get(high)", which is no longer where that happens. It should speak of `indexFor` never returning -1. The class Javadoc gains a sentence and an example line for the new method, with the tiers spelled out so the example is checkable. A test should pin down:
- the three directions above, including ordering of the crossed list;
- the top-tier and same-tier empty cases;
- rejection of negative totals in either argument;
- `progressFor` and `rankFor` results for a few totals, so the internal refactor is shown to be invisible.

@@ -8,12 +8,14 @@
 
 /**
  * Immutable, strictly increasing table that maps canonical point totals to configured rank tiers. The default ladder
- * starts at zero and has no implicit tier outside the supplied table.
+ * starts at zero and has no implicit tier outside the supplied table. The table can also describe the rank movement
+ * between two point totals, including every tier entered or left on the way.
  *
  * <pre>{@code
  * RankTable table = RankTable.defaults();
  * RankTier rank = table.rankFor(1_200); // Trailblazer
  * RankProgress progress = table.progressFor(1_200);
+ * RankTable.RankChange change = table.changeBetween(350, 1_600); // Challenger -> Vanguard, via Trailblazer
  * }</pre>
  *
  * <p><b>Thread safety:</b> every instance is immutable and can be safely shared across plugin threads without
@@ -38,6 +40,33 @@
     private final List<RankTier> tiers;
 
     /**
+     * Rank movement between two point totals, as reported by {@link #changeBetween(long, long)}.
+     *
+     * @param previous rank held at the earlier point total
+     * @param current  rank held at the later point total
+     * @param crossed  tiers entered in ascending order on a promotion, or tiers left in descending order on a
+     *                 demotion; empty when both totals map to the same tier
+     */
+    public record RankChange(RankTier previous, RankTier current, List<RankTier> crossed) {
+
+        public RankChange {
+            Objects.requireNonNull(previous, "previous");
+            Objects.requireNonNull(current, "current");
+            crossed = List.copyOf(Objects.requireNonNull(crossed, "crossed"));
+        }
+
+        /** {@return whether the later total holds a higher tier than the earlier one} */
+        public boolean isPromotion() {
+            return current.minimumPoints() > previous.minimumPoints();
+        }
+
+        /** {@return whether the later total holds a lower tier than the earlier one} */
+        public boolean isDemotion() {
+            return current.minimumPoints() < previous.minimumPoints();
+        }
+    }
+
+    /**
      * @param tiers non-empty tier ladder; the first tier must require zero points and thresholds must
      *              strictly increase
      * @throws IllegalArgumentException when the ladder is empty, does not start at zero, has duplicate ids or does
@@ -48,8 +77,8 @@
         if (this.tiers.isEmpty()) {
             throw new IllegalArgumentException("at least one rank tier is required");
         }
-        // A zero first threshold means every non-negative point total has a tier, so rankFor can
-        // always return tiers.get(high) with high at least 0.
+        // A zero first threshold means every non-negative point total has a tier, so indexFor never
+        // returns -1 and every lookup finds a tier.
         if (this.tiers.getFirst().minimumPoints() != 0) {
             throw new IllegalArgumentException("the first rank must start at 0 points");
         }
@@ -81,6 +110,11 @@
 
     /** {@return the highest configured rank whose minimum threshold is not above {@code points}} */
     public RankTier rankFor(long points) {
+        return tiers.get(indexFor(points));
+    }
+
+    /** {@return the index of the highest tier whose minimum threshold is not above {@code points}} */
+    private int indexFor(long points) {
         if (points < 0) {
             throw new IllegalArgumentException("points must be non-negative");
         }
@@ -97,15 +131,13 @@
         }
         // After the loop, high is the last index whose threshold is at most points. Because the
         // first threshold is 0 and points is non-negative, high is never -1.
-        return tiers.get(high);
+        return high;
     }
 
     /** {@return current rank, optional next rank and exact point progress} */
     public RankProgress progressFor(long points) {
-        RankTier current = rankFor(points);
-        // indexOf looks tiers up by record equality, and the ids are unique, so this finds the
-        // tier rankFor returned.
-        int index = tiers.indexOf(current);
+        int index = indexFor(points);
+        RankTier current = tiers.get(index);
         Optional<RankTier> next = index + 1 < tiers.size() ? Optional.of(tiers.get(index + 1)) : Optional.empty();
         // This cannot go negative because the next threshold is above points. For example, 1_200
         // points gives 1_500 - 1_200 = 300.
@@ -118,4 +150,25 @@
                 untilNext
         );
     }
+
+    /**
+     * {@return the rank movement caused by going from {@code before} to {@code after} points}
+     *
+     * @throws IllegalArgumentException when either point total is negative
+     */
+    public RankChange changeBetween(long before, long after) {
+        int from = indexFor(before);
+        int to = indexFor(after);
+        List<RankTier> crossed;
+        if (to > from) {
+            // Tiers entered, lowest first, ending with the new rank.
+            crossed = tiers.subList(from + 1, to + 1);
+        } else if (to < from) {
+            // Tiers left, highest first, starting with the old rank.
+            crossed = tiers.subList(to + 1, from + 1).reversed();
+        } else {
+            crossed = List.of();
+        }
+        return new RankChange(tiers.get(from), tiers.get(to), crossed);
+    }
 }
